The fragment's context handling does not follow the normal fragment contract. Until the first injection finishes, including while the superclass's own onAttach is still running, getContext returns null even though a host is attached. After the fragment is detached, getContext keeps returning the old wrapper around the departed activity instead of null. Code that checks for a null context to tell whether the fragment is still attached can then use a dead activity. getContext should give the wrapped context exactly while a host is attached and null otherwise. Members must still be injected once only.

Today a single field does two jobs. contextWrapper is the value getContext hands out, and its being non-null is also the only sign that injection has happened. injectIfNeeded creates the wrapper from super.getContext() and calls injectMembers in the same null-guarded block. getContext simply returns the field. So getContext reflects "has injection run" rather than "is a host attached".

That gives wrong answers in two windows. The first is during super.onAttach. The host is already set there, so super.getContext() is non-null, but contextWrapper has not been created yet because injectIfNeeded runs only after super returns. Any code in the base fragment's attach path that calls getContext() receives null. The second window is after detach. Nothing ever clears contextWrapper, so getContext keeps returning a wrapper whose base is the old activity. The framework's own getContext would return null at that point.

OrderFragment calls getContext() freely: for Toasts in result callbacks, for dialog builders, and for transition inflaters. A result callback that arrives after the user has navigated away currently shows a Toast against a finished activity and keeps that activity reachable. The usual guard, checking getContext() for null, never fires here. With the fix that guard works as it does for any other fragment.

The fix I want is that getContext first asks super.getContext(). If that is null, no host is attached, and it returns null. Otherwise it makes sure the wrapper exists and returns it. Because getContext may now create the wrapper lazily, possibly inside super.onAttach, the wrapper can no longer double as the injection marker. Otherwise injectIfNeeded would find it non-null and skip injection entirely. So injection gets its own boolean. I will split the wrapper creation into a small private helper shared by getContext and injectIfNeeded. injectIfNeeded then creates the wrapper if needed and, separately, injects only while the flag is false.

I considered clearing contextWrapper in onDetach so that the field itself tracks attachment. I reject that because the precondition in onAttach(Activity) relies on the wrapper surviving across attaches. Its purpose is to catch a later attach to a different activity, and clearing the wrapper on detach would hide that case. Checking super.getContext() on each call keeps the wrapper, and with it that check, while making the returned value follow attachment.

The flag is set only after injectMembers returns, so an injection that throws does not mark the fragment as injected. This matters little in practice, because such an exception propagates out of onAttach anyway. Both onAttach overloads still call injectIfNeeded after their super call. The framework usually calls both on one attach, and the flag makes the second call a no-op, as the wrapper check did before.

The onAttach(Activity) precondition stays as it is. On a first attach the wrapper is either still null or has just been created by getContext from this same activity, so the check passes either way. On a repeat attach it compares findActivity of the kept wrapper with the new activity, as today. Its comment claims a first attach passes because the wrapper is absent, and I will correct that. I will also correct the file header and the field comments, which say the wrapper blocks injection and is returned unconditionally.

Two examples. Suppose the base fragment's onAttach calls getContext() with an activity host attached. Today that returns null. With the change it returns a wrapper around that activity, and the later injectIfNeeded reuses that same wrapper and still injects, because the flag is still false. Now suppose the fragment has been detached and a callback calls Toast.makeText(getContext(), ...). Today it gets the stale wrapper. Afterwards it gets null, just as a plain fragment would give. A caller relying on the stale value would now see null. That is the intended difference and should be stated.

A test should pin down several things. getContext must be null before attach and non-null from inside the superclass's onAttach. injectMembers must run exactly once across the two onAttach calls and across a detach and re-attach to the same activity. getContext must return null after detach and the same wrapper instance again after re-attach. Re-attaching to a different activity must still trip the precondition.

onGetLayoutInflater is unaffected. It wraps the inherited inflater on each call and never reads contextWrapper. The component manager's double-checked creation and the view model factory logic are also untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds this fragment's dependency component lazily and injects it once, on the first attach,
  * into the OrderFragment subclass. Each onAttach runs the superclass first so a host context
- * exists. Then injectIfNeeded wraps that context and calls injectMembers, which casts
- * generatedComponent() to OrderFragmentMembersInjector and calls inject with this fragment. The
- * stored wrapper is returned by getContext, and onGetLayoutInflater wraps the inherited inflater
- * the same way.
+ * exists. Then injectIfNeeded makes sure that context is wrapped and, only the first time, calls
+ * injectMembers, which casts generatedComponent() to OrderFragmentMembersInjector and calls inject
+ * with this fragment. The stored wrapper is returned by getContext while a host is attached (null
+ * otherwise), and onGetLayoutInflater wraps the inherited inflater the same way.
  */
 package com.jaldenex.android.ui.fragments;
 
@@ -29,10 +29,15 @@
 
 
     /**
-     * Stays null until the first attach; set once, it blocks further injection and is returned by
-     * getContext.
+     * Stays null until a context is first needed while a host is attached; once set, it is kept for
+     * later attaches and returned by getContext whenever the fragment is attached.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set once members have been injected, so later attaches do not inject again.
+     */
+    private boolean injected;
 
 
     /**
@@ -73,12 +78,20 @@
     }
 
 
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            // super.getContext() is the current host context; callers only get here while it is
+            // non-null. It is wrapped together with this fragment.
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     private void injectIfNeeded() {
-        if (contextWrapper == null) {
-            // super.getContext() is the host context set by the preceding super.onAttach; it is
-            // wrapped together with this fragment.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeContextWrapper();
+        if (!injected) {
             injectMembers();
+            // Marked only after injection returns, so a failed injection is not treated as done.
+            injected = true;
         }
     }
 
@@ -92,7 +105,12 @@
 
     @Override
     public Context getContext() {
-        // Before the first onAttach this yields null instead of the superclass context.
+        // Follows the superclass: null while no host is attached, the wrapper otherwise, even
+        // during super.onAttach before injection has run.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -107,8 +125,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach always passes; a repeat passes only when findActivity of the existing wrapper is
-        // this activity.
+        // A first attach always passes: the wrapper is either still null or was just built by
+        // getContext from this activity. A repeat passes only when findActivity of the existing
+        // wrapper is this activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
